The one-time-code sheets handle a rejected entry poorly. The message under the field stays while the user is already correcting the text, so a half-corrected number or code still looks rejected. The field also stays editable while a call is running, although the form is meant to be locked, so the message can end up under text that was never sent. A server message made only of spaces shows as an empty error line.

The message should always belong to the text it judges, survive a screen rotation, and always be readable. After a failure the user should be back in the field.

The sheet has two states that matter here. showLoading disables the button and shows the progress bar, and showError reverses both and sets inputLayout.error. Neither of them touches input, even though the comment on showLoading says that it locks the form. Nothing listens to changes of the text either, so a message that showError has set stays under the field while the user types, until the button is pressed again.

Together these two gaps let a message appear beside the wrong text. Suppose the user sends 12345 and changes the field to 12346 while the call is still running. Under the present lines the failure message then appears under 12346, which has never been checked. With the field disabled during the call, it still holds 12345 when the message arrives. If the user then deletes the last digit, the present lines keep the message under 1234, while the new ones set the error to null on that first change.

The third weakness is the test for a usable message. showError falls back to R.string.false_service only when message.isNullOrEmpty() is true. For a message of one space that test is false, so the error becomes a single space and the user sees a failed form with no explanation. With isNullOrBlank() the same input gives the false_service text. Null and the empty string still give that text, and any message with visible characters is passed on untouched, so I do not trim it.

For the locking I prefer one private helper, setLocked, to a further pair of statements in each method. The button, the field and the progress bar have to change together, and the field was missed precisely because each method lists its own views. showLoading and showError keep their signatures, which matters because the sign-in, confirmation and e-mail verification sheets call both of them. I disable input directly rather than inputLayout, because the field is the part the user can edit.

Clearing the message needs a TextWatcher, and the moment of attaching it is the delicate part. TextInputLayout saves its error with the view state, and the EditText restores its text from the same state. If the watcher were attached in onCreateView, restoring the text after a rotation would count as a change and would wipe the message that had just been restored. I therefore attach it in onViewStateRestored, after the super call, when the restored text is already in place. That callback runs once for each created view, so no second watcher builds up on the same field.

Disabling a text field closes the keyboard and may cost it the focus, so showError should request focus for input once the form is unlocked. This also helps when a subclass rejects the text before any call is made, as the sheets probably do with their own wrong-number and wrong-code texts. The existing return when view is null stays first, so a late answer to a closed sheet still touches no views.

The watcher also reacts when code sets the text, for example if a subclass fills in a received code. That is right, because the old message does not describe the new text either. Disabling input does not prevent such a call, nor does it prevent reading the text. It still has to be checked that no subclass calls showLoading and then stays open without either closing or calling showError; the button would already be stuck in that case today, and the field now would be too.

A test can use a small subclass whose submit does nothing and call the two methods from it. It should pin down that input is disabled after showLoading and enabled after showError, that null, an empty string and a single space all give the false_service text, and that an ordinary message appears unchanged. It should also check that changing the text clears the error, and that recreating the sheet with an error showing keeps both the text and the message. That last case guards the choice of onViewStateRestored.

@@ -1,6 +1,8 @@
 package com.dalrorix.app.otp.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +54,44 @@
         return root
     }
 
+    /**
+     * Takes the message away as soon as the text it was about changes. The watcher is attached
+     * only here because restoring the text would otherwise wipe the restored message too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = null
+            }
+        })
+    }
+
     /** Locks the form while a call is on its way. */
     protected fun showLoading() {
-        button.button.isEnabled = false
-        button.progressBar.visibility = View.VISIBLE
+        setLocked(true)
     }
 
-    /** Unlocks the form and shows the message under the field. */
+    private fun setLocked(locked: Boolean) {
+        button.button.isEnabled = !locked
+        input.isEnabled = !locked
+        button.progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlocks the form, shows the message under the field and returns the focus to it. A missing
+     * or blank message is replaced by the general one.
+     */
     protected fun showError(message: String?) {
         if (view == null) return
-        button.button.isEnabled = true
-        button.progressBar.visibility = View.GONE
-        inputLayout.error = if (message.isNullOrEmpty()) getString(R.string.false_service) else message
+        setLocked(false)
+        inputLayout.error = if (message.isNullOrBlank()) getString(R.string.false_service) else message
+        input.requestFocus()
     }
 }
